The shared test helpers each reach the same pieces of Robolectric plumbing in their own way. The application is taken from RuntimeEnvironment in three places, once as an instance field and twice inside static helpers. The main looper's shadow is built separately in idle() and later(). The "click, then drain the looper" rule is written out twice, once for screens and once for sheets. When one of these needs to change, every copy has to be found and kept in step. Each piece should be defined once, with no change to what any test sees.

This class is the base every screen test extends. It gives those tests one vocabulary: seed preferences, open a screen, follow the intent it starts, click, and drain the main looper. Most helpers are static, so subclasses call them as bare names like later(5), next(menuia.class), click(settings, R.id.DesactivarPassword) or clickInSheet(R.id.EditarDato). A few helpers are instance members, such as put, read and prefs(), because they hang off the `app` field.

The weakness is that three pieces of plumbing are each spelled out more than once.

The first is the application. The field `app` is initialised from RuntimeEnvironment.getApplication(). The static open(Class) builds its default intent from RuntimeEnvironment.getApplication() again. The static started() calls it a third time to get the shadow that holds getNextStartedActivity(). The static helpers cannot use `app` because it is an instance field, so they fetch the application directly. That is why the copies exist. They all return the same object, but nothing says so. A reader has to check that the field and the two static calls really mean the same thing.

The second is the main looper. idle() and later() each start with shadowOf(Looper.getMainLooper()) and then call idle() or idleFor(...) on the result. Those two lines are the whole of how the tests drive posted work. The class comment leans on this: clicks, key presses and sheet clicks all idle afterwards, and started() idles before it looks. So every timing guarantee in the file goes through these two copies.

The third is "click and then idle". click(Activity, int) and clickInSheet(int) both find a view, call performClick() on it, and then call idle(). They differ only in where the view comes from: the screen for one, sheet() for the other. The idle() after the click is the promise in the header comment that a test can check the result on the next line. Right now that promise lives in two places. If a third kind of container ever needs clicking, it would be a third copy.

My plan is to give each piece one home and route the existing helpers through it.

For the application, I add a static application() that returns RuntimeEnvironment.getApplication(). I type it as android.app.Application rather than Context, because started() passes it to shadowOf. Keeping the Application type keeps that call resolving to the same application shadow it resolves to now. The field then becomes `final Context app = application();`. It keeps its name, type and value, so put, read, prefs() and any subclass that reads `app` behave exactly as before. open(Class) builds `new Intent(application(), screen)`, and started() calls shadowOf(application()). The field initialiser calls a static method declared further down. That is legal Java, and the method depends on nothing in the instance.

I considered making `app` itself static so the static helpers could read it. I decided against it. A static field would be initialised once per class load. Robolectric creates a fresh application for each test, so a static field could end up holding a stale application from an earlier test. A method that asks RuntimeEnvironment each time avoids that, and it matches what the static helpers already do.

For the looper, I add a static mainLooper() that returns the ShadowLooper for Looper.getMainLooper(). idle() becomes mainLooper().idle() and later() becomes mainLooper().idleFor(Duration.ofSeconds(seconds)). This needs an import of org.robolectric.shadows.ShadowLooper. The Looper import stays because mainLooper() still uses it. Take the call later(5): today it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Afterwards it runs mainLooper().idleFor(Duration.ofSeconds(5)), which is the same call on the same shadow. So the delayed task that a chat test expects after five seconds still falls due at the same point. The comment on later() about advancing the clock stays true and moves with the body.

For clicks, I add a static tap(View) that calls performClick() and then idle(). click becomes tap(screen.findViewById(id)) and clickInSheet becomes tap(sheet().findViewById(id)). This needs an import of android.view.View. I keep click and clickInSheet under their current names and signatures, because subclasses call them directly. The Javadoc on tap carries the "checkable on the next line" rule that both helpers used to hold only implicitly.

I thought about giving pressKey and back the same treatment, but they are not duplicates. pressKey calls onKeyDown directly with a single down event. back sends a down and an up through dispatchKeyEvent. Each comment explains why its path is deliberate. A shared helper would either hide that difference or grow a flag to preserve it. Both would be worse than the two short bodies there now. The only shared parts are the KeyEvent constructor and the closing idle(), and wrapping those gains nothing.

I also decided not to pull out the component-name check in next(). It appears only once in this class. Extracting it would add a name without removing a copy.

Edge cases are few, because every new helper returns the same object or makes the same call as the expression it replaces. One case worth checking is when findViewById returns null for an id that is not in the layout or the sheet. Today performClick() on null throws a NullPointerException inside click or clickInSheet. Afterwards the same exception is thrown inside tap, one frame deeper. The test still fails in the same way. Because of the rule against adding guards, I deliberately do not turn this into a clearer message. Another case is generic inference: on newer SDKs, findViewById returns a type variable bounded by View. Passed straight into tap(View), it infers View, so it compiles whichever way the platform declares it. started() still idles before reading the next intent and still removes each intent as it returns it, so awaitStarted's polling and next()'s assertion see the same sequence as before.

Nothing outside the class has to change. Every name the subclasses use keeps its signature, and the new helpers are package-visible statics they may use or ignore. The existing suites are the real check. If the chat suite's five-second wait, the start suite's preference seeding, the sheet click in the data suite and the password suite's awaitStarted path all still pass, the plumbing is unchanged. Beyond that, a test could open a screen and confirm that started() returns null before any click. That would pin down that application() and the old field give the same shadow.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,7 +41,15 @@
     /**
      * Application context that every helper uses for preferences and files.
      */
-    final Context app = RuntimeEnvironment.getApplication();
+    final Context app = application();
+
+    /**
+     * The application under test. The static helpers use it where no instance is at hand; it is
+     * fetched on each call because every test runs with a fresh application.
+     */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Tests seed and check settings through this one preferences file, so the name must match the
@@ -60,7 +71,7 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return open(screen, new Intent(application(), screen));
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -74,7 +85,7 @@
         // The looper is idled first so a start that was posted to it has already happened;
         // getNextStartedActivity removes the intent it returns, so each start is seen only once.
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     /** The screen started from a timer thread, waited for up to 15 s. */
@@ -99,18 +110,28 @@
         return open(screen, intent);
     }
 
+    /** The shadow of the main looper, which runs the work that the screens post. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void later(int seconds) {
         // Advances the main looper's clock, which runs any delayed tasks that fall due within that
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /** Clicks a view and idles the looper, so the result of the click can be checked at once. */
+    static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -147,7 +168,6 @@
     }
 
     static void clickInSheet(int id) {
-        sheet().findViewById(id).performClick();
-        idle();
+        tap(sheet().findViewById(id));
     }
 }
